The readers whose names end in OrEmpty promise a list, but they only keep that promise when the repository fails. If the repository finishes without producing anything, for example when nothing has been stored yet, the caller gets no list at all: a blocking read returns null, and the onboarding screens that turn these results into observables receive no item. Both outcomes are easy to miss. Every OrEmpty reader, including the cached categories stream, should hand back an empty list both when the source errors and when it completes without a value, and still log errors as warnings.

Today each OrEmpty reader takes the Maybe or Flowable from remoteRepository and attaches an onErrorResumeNext that logs the throwable through Timber.w and substitutes Maybe.just(Collections.emptyList()) or Flowable.just(Collections.emptyList()). Only the error path is covered. The comment in getCategoriesOrEmpty already admits this: a source that completes with no value still completes empty rather than yielding an empty list. So the method name says one thing and the code does another.

The cause is that a Maybe has three outcomes (a value, an error, or completion with nothing) and the code handles just two of them. A Realm-backed repository that has not been filled yet is probably exactly the case where getCategories, getStartVideos or getAllVideos complete empty. The onboarding activities turn getVideosOrEmpty or getAllVideosOrEmpty into observables with toObservable or concatWith. In that case they simply get no item and continue as though the step did not exist. A test that calls blockingGet on these methods gets null instead of a list it can call isEmpty on.

Take getCategories returning Maybe.empty(). With the present code, getCategoriesOrEmpty().blockingGet() is null and toObservable() emits nothing before completing. With the wanted behaviour it yields an empty list, and toObservable() emits exactly one empty list. If getCategories returns Maybe.just of a one-element list, both versions give that same one-element list. If it errors, both log the throwable and give an empty list.

The fix itself is small: defaultIfEmpty(Collections.emptyList()) on each source. The awkward part is that the same five-line error fallback already appears four times, and adding a fifth concern to each copy would make the duplication worse. I want one private generic helper for Maybe<List<T>> and one for Flowable<List<T>>. Each applies defaultIfEmpty and then the existing onErrorResumeNext with Timber.w(throwable). The public readers then become one-line calls. I give both helpers the same name, orEmptyList, as overloads, since the argument type picks the right one without ambiguity. I keep the log call exactly as it is, with no message, so the warnings look the same as today.

I considered turning the three Maybe readers into Single, since each now always yields exactly one value. That would be the more honest type. But callers rely on Maybe: they call toObservable on the conditional expression and concat the result into an onboarding flow, and the test calls blockingGet on a Maybe. Changing the return type would ripple into all of them, so the public signatures stay Maybe<List<...>> and Flowable<List<Category>>.

Order matters. I put defaultIfEmpty before onErrorResumeNext. An error then passes through defaultIfEmpty untouched and is caught by the fallback, which emits its own single empty list. An empty completion is turned into an empty list before the fallback ever sees it. The other order would also work, because the fallback's Maybe.just is never empty, but this order reads as "first fill the gap, then catch failures." Explicit type witnesses on Collections.<T>emptyList() keep inference predictable inside the generic helpers. The Flowable overload of onErrorResumeNext that takes a Publisher cannot match a lambda that returns a value, so the Function overload is still chosen, just as in the existing code.

For getCategoriesObservableOrEmpty the error behaviour stays as documented: after an error the stream emits one empty list and completes, and no further cache updates arrive. defaultIfEmpty on a Flowable only acts when the source completes without emitting anything. A live cache stream that keeps running is therefore unaffected, and one that completes silently now gives a single empty list. I extend that method's comment to say so. I rewrite the comment in getCategoriesOrEmpty, because it would otherwise describe the old gap. I also update the class header, which currently says the OrEmpty readers only replace errors. getCategory is deliberately left alone: it has no OrEmpty promise and passes errors and emptiness through unchanged. loadContent is unrelated to this contract.

The behaviour change callers will notice is limited to the empty-completion case. The onboarding flows will now receive an empty list where they previously received nothing. blockingGet returns an empty list instead of null. Whoever consumes the concatenated onboarding flow should probably be checked to handle an empty video list gracefully. Since the error path already produced empty lists, it most likely does.

The test should pin down the new case for every reader. Stubbing each repository method with Maybe.empty() should make getCategoriesOrEmpty, getVideosOrEmpty and getAllVideosOrEmpty return a non-null empty list from blockingGet. Stubbing getCategoriesFromCache with Flowable.empty() should make the TestSubscriber see exactly one empty list followed by completion. The existing error cases should stay as they are, and a value case should confirm the list passes through unchanged.

@@ -2,7 +2,8 @@
  * Combines two ContentRepository instances. loadContent streams Content from the one held as
  * localRepository and saves each item through the one held as remoteRepository, and every read
  * goes to remoteRepository. The readers ending in OrEmpty log any error as a warning and replace
- * it with an empty list, while getCategory passes errors through unchanged.
+ * it with an empty list, and they also yield an empty list when the source completes without a
+ * value, while getCategory passes errors and empty completion through unchanged.
  */
 package com.brivirel.coloring_book.data.content;
 
@@ -35,29 +36,19 @@
     }
 
     public Maybe<List<Category>> getCategoriesOrEmpty() {
-        // Only errors are replaced: a source that completes with no value still completes empty
-        // rather than yielding an empty list.
-        return remoteRepository.getCategories().onErrorResumeNext(throwable -> {
-            Timber.w(throwable);
-            return Maybe.just(Collections.emptyList());
-        });
+        // Both errors and a source that completes with no value yield an empty list, so
+        // subscribers always receive exactly one list.
+        return orEmptyList(remoteRepository.getCategories());
     }
 
     public Maybe<List<Video>> getVideosOrEmpty() {
-        return remoteRepository.getStartVideos()
-                .onErrorResumeNext(throwable -> {
-                    Timber.w(throwable);
-                    return Maybe.just(Collections.emptyList());
-                });
+        return orEmptyList(remoteRepository.getStartVideos());
     }
 
     public Flowable<List<Category>> getCategoriesObservableOrEmpty() {
         // After an error this stream emits one empty list and then completes, so no later cache
-        // updates arrive.
-        return remoteRepository.getCategoriesFromCache().onErrorResumeNext(throwable -> {
-            Timber.w(throwable);
-            return Flowable.just(Collections.emptyList());
-        });
+        // updates arrive. A cache stream that completes without emitting also yields one empty list.
+        return orEmptyList(remoteRepository.getCategoriesFromCache());
     }
 
     public Maybe<Category> getCategory(String categoryId) {
@@ -65,10 +56,24 @@
     }
 
     public Maybe<List<Video>> getAllVideosOrEmpty() {
-        return remoteRepository.getAllVideos()
+        return orEmptyList(remoteRepository.getAllVideos());
+    }
+
+    private static <T> Maybe<List<T>> orEmptyList(Maybe<List<T>> source) {
+        return source
+                .defaultIfEmpty(Collections.<T>emptyList())
                 .onErrorResumeNext(throwable -> {
                     Timber.w(throwable);
-                    return Maybe.just(Collections.emptyList());
+                    return Maybe.just(Collections.<T>emptyList());
+                });
+    }
+
+    private static <T> Flowable<List<T>> orEmptyList(Flowable<List<T>> source) {
+        return source
+                .defaultIfEmpty(Collections.<T>emptyList())
+                .onErrorResumeNext(throwable -> {
+                    Timber.w(throwable);
+                    return Flowable.just(Collections.<T>emptyList());
                 });
     }
 
